A client that wants to check one of its own device tokens has no way to ask for it by id. It has to fetch the whole list and search it, even though the id appears in the register response and is used in the delete path. Please offer a read for a single token at the same per-token path the delete uses. It should return the token in the same shape as a list entry. It should return not found when the signed-in user has no enabled and valid token with that id. The API description should document this read like the other operations.

The resource currently has three handlers. A GET on the collection path returns every enabled and valid device token of the principal's user. A POST registers a new token and answers with a single-resource document. A DELETE on "/{deviceTokenId}/" removes one token and answers 204 or 404. Only the DELETE addresses an individual token. A client that wants to know whether a token it holds is still enabled and valid, or to show its label and expiry, must call the list and search the collection itself. That is awkward because the id is already the addressing key for delete and is the resource id in every document this class returns.

What I want is a GET on "/{deviceTokenId}/" next to the existing DELETE. JAX-RS picks the handler by HTTP method, so both can share the template. The response for a found token should be the single-resource document that registration already produces. toResourceObjectBuilder(deviceToken).document() gives exactly that. A fetched token then looks byte for byte like a freshly registered one and like one entry of the list.

The service offers only three calls that this class uses: getEnabledAndValidDeviceTokens with the user name, registerDeviceToken, and deleteDeviceToken with a UserId and a DeviceTokenId. There is no lookup by id that I can rely on. So the single read has to be built from the list call. I ask the service for the user's enabled and valid tokens and pick the one whose id matches the path segment. This has a welcome side effect: the single read can never disagree with the list about which tokens count as enabled and valid, because the service decides that in one place. An expired or disabled token therefore yields 404 on the single read, just as it is absent from the collection. I say so in the operation description so clients are not surprised.

I put the search in a small private helper that returns an Optional of DeviceTokenInfo. The handler then reads as "find it or 404". Optional is already imported for the label and serial handling, so no new import is needed. The comparison uses String.valueOf(deviceToken.getId()) against the raw path string. The id is handed to ResourceObject.builder as the JSON:API resource id and formatted with %s in the helpdesk log, so it is probably a plain string. Going through String.valueOf keeps the comparison correct in that case and does not depend on the exact declared type. The path parameter cannot be null for a matched template, so calling equals on deviceTokenId is safe.

I considered building the new handler on the DELETE's pattern of passing a DeviceTokenId to the service. There is no read counterpart to deleteDeviceToken, though. Wrapping the string in DeviceTokenId would only add a conversion that the list-based search does not need. The helper stays with the same plain user name that listing and registration pass, taken from authenticatedUser().

For the not-found case I mirror deleteDeviceToken exactly: Response.status(Status.NOT_FOUND).build() with no body. The delete's comment already admits that no error document is produced despite the advertised JSON:API error content. Doing something different only for the read would make the two per-token operations inconsistent. Producing a proper error document would also need library calls this class does not make today. The @ApiResponses block for the new read lists 200 with MyDeviceTokenDataResourceDocument, 401 and 404, in the same annotation style as the neighbouring operations. I leave out 400 because nothing is validated, and 403 because the collection GET does not declare it either.

The new GET carries @RequiresWritableSession, matching the collection GET. Whatever session requirement the list has should hold equally for reading a single entry of that list. Otherwise the single read would become a looser path to the same data. It declares @Produces with the same two media types as the other handlers. It declares no @Consumes, because it takes no body.

A worked example helps. Suppose the principal's user has enabled and valid tokens with ids "abc" and "def". Today a GET on /my/tokens/device-tokens/abc/ finds a resource method only for DELETE on that template, so the runtime probably answers 405. With the new handler the same request returns 200 with a single-resource document whose id is "abc" and whose attributes are what Orika maps into MyDeviceTokenData. A GET on /my/tokens/device-tokens/xyz/ walks both tokens, finds no match, and answers 404 with an empty body. If "abc" exists but has expired, the service omits it from the enabled and valid set and the answer is also 404.

Nothing is logged on the read. The helpdesk log is reserved for state changes, and the field comment on helpdeskLogger says it is called only after a token was registered or deleted. That comment stays true.

Several comments become false or incomplete and need mending. The header comment says the user "lists, registers and deletes" tokens. The class javadoc says "Allows listing, registering and removing". The list loop says registration alone wraps the builder into a single-resource document. The javadoc of toResourceObjectBuilder names only listing and registration as its users. The javadoc of authenticatedUser says registration and listing pass the plain string. I update each to include the single-token read. The comments on mapper and errorMapper remain accurate: toResourceObjectBuilder is still the mapper's only user, and the error mapper is still used only by registration.

The collection handler itself does not change behaviour. I keep its inline loop rather than routing it through the new helper, because the helper stops at the first match while the list needs every token in the service's order. The register and delete handlers are untouched. Callers that register this class in the protected extension keep doing so, and the new method is picked up by the JAX-RS scan of the annotated class.

A test should pin down four things. A matching id returns 200 with that token as a single resource and the same attributes as its list entry. An unknown id returns 404 with no entity. An id that belongs to a token outside the enabled and valid set returns 404. The service is asked with the principal's name, so another user's token id is never found. A fifth check would confirm that the helpdesk logger is not invoked on any read.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST operations with which the signed-in user lists, registers and deletes their own
- * device tokens, always acting on the user named by the request's principal. Each handler resolves
+ * Exposes REST operations with which the signed-in user lists, reads a single one of, registers
+ * and deletes their own device tokens, always acting on the user named by the request's principal.
+ * Each handler resolves
  * that user through authenticatedUser(), hands the work to the self-management service from its
  * provider, and turns the returned DeviceTokenInfo into JSON:API resource objects through
  * toResourceObjectBuilder. Registration validates the built request before calling the service,
@@ -58,7 +59,7 @@
 
 /**
  * REST endpoint for managing the device tokens of the authenticated user.
- * Allows listing, registering and removing device tokens.
+ * Allows listing, reading a single token by id, registering and removing device tokens.
  */
 @Path("/my/tokens/device-tokens")
 public class UserDeviceTokenResource {
@@ -167,14 +168,100 @@
         // decided entirely by the service, and the iteration order of its result becomes the order
         // in the response.
         for (DeviceTokenInfo deviceToken : deviceTokenSelfManagementService.get().getEnabledAndValidDeviceTokens(authenticatedUser())) {
-            // Each token becomes a finished resource object here, whereas registration wraps the
-            // same kind of builder into a single-resource document.
+            // Each token becomes a finished resource object here, whereas registration and the
+            // single-token read wrap the same kind of builder into a single-resource document.
             document.add(toResourceObjectBuilder(deviceToken).build());
         }
 
         // Always 200; there is no branch here for an unknown user or a failing lookup, so any such
         // failure surfaces as whatever the service throws.
         return Response.ok(document).build();
+    }
+
+    /**
+     * Retrieves a single enabled and valid device token of the current user.
+     *
+     * @param deviceTokenId id of the device token to retrieve
+     * @return the device token if it is enabled and valid, a not found response otherwise
+     */
+    @Operation(
+            tags = "Device Tokens",
+            summary = "Get token",
+            description = "Retrieves a single enabled and valid device token given its id.\n" +
+                    "<p>\n" +
+                    "A token that exists but is disabled or no longer valid is reported as not found, just as it is absent from the list of tokens.\n" +
+                    "</p>\n" +
+                    "<div class=\"iam-resource-return\">The device token with the given id.</div>"
+    )
+    @GET
+    @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+    @Path("/{deviceTokenId}/")
+    @ApiResponses({
+            // Documentation only; the body itself returns 200 with the token or 404 when the user
+            // has no enabled and valid token with that id.
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "Device token retrieved.",
+                    content = {
+                            @Content(
+                                    mediaType = "application/vnd.api+json",
+                                    schema = @Schema(implementation = MyDeviceTokenDataResourceDocument.class)
+                            ),
+                            @Content(
+                                    mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(implementation = MyDeviceTokenDataResourceDocument.class)
+                            )
+                    }
+            ),
+            @ApiResponse(
+                    responseCode = "401",
+                    description = "Invalid or missing authentication.",
+                    content = {
+                            @Content(
+                                    mediaType = "application/vnd.api+json",
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+                            ),
+                            @Content(
+                                    mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+                            )
+                    }
+            ),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "The specified device token does not exist or is not enabled and valid.",
+                    content = {
+                            @Content(
+                                    mediaType = "application/vnd.api+json",
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+                            ),
+                            @Content(
+                                    mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+                            )
+                    }
+            )
+    })
+    @RequiresWritableSession
+    public Response getEnabledAndValidDeviceToken(
+            @Parameter(
+                    description = "The ID of the device token to be retrieved."
+            )
+            @PathParam("deviceTokenId") String deviceTokenId
+    ) {
+
+        // Looks the id up among the same enabled and valid tokens the list returns, so the single
+        // read never disagrees with the collection about which tokens exist.
+        Optional<DeviceTokenInfo> deviceToken = findEnabledAndValidDeviceToken(deviceTokenId);
+
+        // Mirrors the delete operation: 404 with no body when nothing matches.
+        if (!deviceToken.isPresent()) {
+            return Response.status(Status.NOT_FOUND).build();
+        }
+
+        // Same single-resource document as registration, so a fetched token looks exactly like
+        // one entry of the list.
+        return Response.ok(toResourceObjectBuilder(deviceToken.get()).document()).build();
     }
 
     /**
@@ -418,8 +505,22 @@
     }
 
     /**
-     * Shared by listing and registration so both expose identical attributes and the same resource
-     * id; callers either build() a resource object or turn the builder into a document.
+     * Searches the current user's enabled and valid device tokens for the one whose id equals the
+     * given path segment; empty if there is none.
+     */
+    private Optional<DeviceTokenInfo> findEnabledAndValidDeviceToken(String deviceTokenId) {
+        for (DeviceTokenInfo deviceToken : deviceTokenSelfManagementService.get().getEnabledAndValidDeviceTokens(authenticatedUser())) {
+            if (deviceTokenId.equals(String.valueOf(deviceToken.getId()))) {
+                return Optional.of(deviceToken);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Shared by listing, the single-token read and registration so all expose identical attributes
+     * and the same resource id; callers either build() a resource object or turn the builder into a
+     * document.
      */
     private ResourceObject.Builder<MyDeviceTokenData> toResourceObjectBuilder(DeviceTokenInfo deviceToken) {
         // Orika maps the domain info onto the transfer attributes by its configured mapping; the
@@ -430,8 +531,8 @@
     }
 
     /**
-     * Every handler identifies the user by the principal's name; registration and listing pass the
-     * plain string, while deletion wraps it in a UserId first.
+     * Every handler identifies the user by the principal's name; registration, listing and the
+     * single-token read pass the plain string, while deletion wraps it in a UserId first.
      */
     private String authenticatedUser() {
         // Calls get() on each invocation, so the principal is fetched fresh whenever a handler
